When a step in these Me tab and Messages tab tests goes wrong, the failure often says nothing useful. A refused server request or a missing follow ends in a bare "Check failed.", and a missing notice, club member list, contact picker or popup ends in a generic exception. Each of these failures should state what was expected and, where the test server holds the relevant records or gave an answer, what it actually had or said. The record and popup messages should themselves be covered by tests. No existing check may become weaker.

The weakness is in how these tests fail, not in what they check. `check(...)` without a message throws an `IllegalStateException` whose text is only "Check failed.". The line number says which condition was false, but the value that made it false is gone. Most of these conditions read state from `rest`, the test server, and that state is exactly what somebody needs in order to tell an app fault from a server fault.

The request sent through `HttpURLConnection` is the worst case, because it prepares the ground for the screen under test. It reads the whole answer, looks for `"code":200` and throws the text away. If the server answers with a different code and an explanation, the explanation is lost. If the HTTP status is 400 or above, `c.inputStream` throws an `IOException` before the check is reached, and the body on the error stream is never read.

I therefore read `responseCode` first and choose `inputStream` or `errorStream` by it. The error stream can be null when there is no body, so the read is null-safe and falls back to an empty string. Success needs a status below 400 and the same `"code":200` marker as now, so nothing that fails today starts to pass. A connection that cannot be made at all still throws its own `IOException`, which already explains itself.

For the message I include the path, the parameters, the user, the HTTP status and the answer. The parameters matter because one wrong id among them is a likely cause of a refusal. They are test values, so printing them is harmless.

The follow checks have the same gap. Suppose user 5307 follows only 5308 and a check wants 5307 to follow 5309. Written in the present style, that check reports "Check failed.". With the new helper it reports "5307 does not follow 5309 on the server; all followed: [5308]". An empty list would point to a follow that was never sent, while a different id would point to a code that was read wrongly.

One of the two follow checks is negative: the user's own code must not lead to a follow. I use one helper with a `wanted` flag, so both directions share one snapshot and one message form. The list is copied inside `synchronized(rest)` and then used for both the condition and the text. Reading it a second time for the message could show a state that differs from the one that failed.

The order notice fails in another way. `rest.messages.last { ... }` throws a `NoSuchElementException` when no message matches, which says neither which user nor which kind was wanted. The new lookup collects all notices for the user as pairs of kind and content and then takes the last one of the wanted kind. This selects the same message as before, because filtering and mapping keep the order. If the server stored the notice under another kind, the failure now shows that at once.

The club membership check uses `!!` on `rest.clubMembers["53003"]`. If no member map exists for the club, the test dies with a `NullPointerException` instead of saying that the user did not join. That is a realistic failure, since an acceptance that never reaches the server may well leave the entry absent. With the new check, an absent entry for club 53004 and user 5307 gives "5307 is no member of club 53004 on the server; members: none recorded". When a map exists but lacks the user, its keys are listed.

Two more values are dereferenced without a word: `nextStartedActivityForResult` and `latestPopupWindow`. Robolectric returns null for both when nothing was started or shown. `checkNotNull` with a message fits the style of this class and turns the null into a sentence about the step that had no effect. The popup is needed twice in the same test, so it gets a small helper that takes the name of the step.

The popup helper deliberately checks only that a popup exists, not that it is showing. The last line of the club invitation test needs the popup that was opened earlier and asserts that it is no longer showing, so a helper that insisted on a visible popup would break that assertion. The assertion keeps its condition and gains a message saying that the popup is offered again for an accepted invitation.

The invitation check searches `rest.log` for a line with the right number and sender. I keep that prefix exactly and print only the log lines that begin with "invite SMS", because the whole log could bury the useful part. If the spaces in the picked number were not dropped, the logged number would appear in the message and the cause would be plain. I also take the log lines inside `synchronized(rest)`, as the other reads of the server's state do, so that the list is not read while the server thread writes to it.

I considered putting a message into each `check` and adding no helpers. For the follow checks and the notice lookup, that would mean spelling out the snapshot, the condition and the text at each call. It would also leave the messages impossible to test without breaking a whole screen flow. Replacing everything with `assertEquals` does not fit either, because most of these conditions ask whether something is contained in a collection. It would also not help the null cases.

Since the messages are the purpose here, I want them pinned. The new tests call the helpers against a state that must fail and compare the text: both directions of the follow check, a club without recorded members, a user without notices, and a popup that never opened. The notice test also places a real order and asks for a kind that does not exist, and then requires the order's kind and text in the message. That proves that the notices that are kept are really listed. `failureOf` itself fails if the step passes, so a helper that stopped checking would be noticed.

I leave the refusal message of the request without a test. To pin it, I would need a request that the test server surely refuses, and how it treats an unknown path or user still has to be checked. The new tests use ids from 5307 upwards and club 53004, which probably collide with nothing else. They need no new import, because `runCatching` and `checkNotNull` come from the standard library and `assertEquals` is already in use.

@@ -63,7 +63,44 @@
         val c = URL(rest.baseUrl + path + "?" + p.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") })
             .openConnection() as HttpURLConnection
         c.setRequestProperty("token", "tok$uid")
-        check(c.inputStream.reader().readText().contains("\"code\":200"))
+        val status = c.responseCode
+        val answer = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+        check(status < 400 && answer.contains("\"code\":200")) {
+            "$path with ${p.toList()} from $uid refused: HTTP $status, answer: $answer"
+        }
+    }
+
+    /** Checks that [uid] follows [other] on the server, or does not; a failure lists whom [uid] follows. */
+    private fun checkFollows(uid: String, other: String, wanted: Boolean = true) {
+        val followed = synchronized(rest) { rest.follows.filter { it.first == uid }.map { it.second } }
+        check((other in followed) == wanted) {
+            "$uid ${if (wanted) "does not follow" else "follows"} $other on the server; all followed: $followed"
+        }
+    }
+
+    /** Checks that [uid] is a member of the club on the server; a failure lists the members it has. */
+    private fun checkClubMember(clubId: String, uid: String) {
+        val members = synchronized(rest) { rest.clubMembers[clubId]?.keys?.toList() }
+        check(members != null && uid in members) {
+            "$uid is no member of club $clubId on the server; members: ${members ?: "none recorded"}"
+        }
+    }
+
+    /** The popup last opened; without one, fails naming the [step] that should have opened it. */
+    private fun popupAfter(step: String) =
+        checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) { "no popup opened after $step" }
+
+    /** The message a failing [step] ends with. */
+    private fun failureOf(step: () -> Unit): String =
+        checkNotNull(runCatching(step).exceptionOrNull()) { "the step did not fail" }.message.orEmpty()
+
+    /** The text of the last [kind] notice the server keeps for [uid]; without one, fails with the notices it does keep. */
+    private fun noticeText(uid: String, kind: String): String {
+        val kept = synchronized(rest) { rest.messages.filter { it["to"] == uid }.map { it["kind"] to it["content"] } }
+        val notice = checkNotNull(kept.lastOrNull { it.first == kind }) {
+            "no $kind notice for $uid on the server; notices kept: $kept"
+        }
+        return notice.second.toString()
     }
 
     private fun meTab(tab: Int) = Robolectric.buildActivity(MainTabActivity::class.java).setup().get().also { it.tap(tab) }
@@ -90,10 +127,13 @@
         meTab(R.id.txtTab4).tap(R.id.txtItem6)
         val a = opened(InviteFriendsActivity::class.java)
         a.tap(R.id.ll_friend_my)
-        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        val pick = checkNotNull(shadowOf(a).nextStartedActivityForResult) { "the contacts item opened no contact picker" }.intent
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "53")))
         toastShown("分享成功")
-        check(rest.log.any { it.startsWith("invite SMS to 13900005388 from 雪球小冯") })
+        val invites = synchronized(rest) { rest.log.filter { it.startsWith("invite SMS") } }
+        check(invites.any { it.startsWith("invite SMS to 13900005388 from 雪球小冯") }) {
+            "the expected invitation to 13900005388 is not on the server; invitations logged: $invites"
+        }
     }
 
     // Me tab, my card, scan: a scanned account id is followed on the server and that user's page opens.
@@ -107,7 +147,7 @@
         val scan = opened(QrCodeActivity::class.java)
         scan.findViewById<ZBarScannerView>(R.id.zbarScannerView).handleResult(Result().apply { contents = "5302" })
         val page = opened(UserDetailActivity::class.java)
-        check(synchronized(rest) { (me to "5302") in rest.follows })
+        checkFollows(me, "5302")
         waitUntil("name on the page") { page.findViewById<TextView>(R.id.txtName).text.toString() == "雪友小蒋" }
     }
 
@@ -117,7 +157,7 @@
         meTab(R.id.txtTab4).tap(R.id.ivSaoyisao)
         opened(QrCodeActivity::class.java).findViewById<ZBarScannerView>(R.id.zbarScannerView).handleResult(Result().apply { contents = me })
         toastShown("不能关注自己")
-        check(synchronized(rest) { (me to me) !in rest.follows })
+        checkFollows(me, me, wanted = false)
     }
 
     // Scan: a scanned link opens as a web page (not taken for an account id).
@@ -144,7 +184,7 @@
     @Test
     fun orderNoticeIsListed() {
         ask(me, "order/createSnowOrder", "siteId" to "1", "count" to "1", "payType" to "weixin")
-        val text = synchronized(rest) { rest.messages.last { it["to"] == me && it["kind"] == "order" }["content"].toString() }
+        val text = noticeText(me, "order")
         meTab(R.id.txtTab5).also { it.shown(text) }.tap(R.id.itemView5)
         opened(SystemNoticeActivity::class.java).shown(text)
     }
@@ -193,11 +233,51 @@
         ask("5306", "club/inviteClub", "clubId" to "53003", "friendUid" to me)
         val tab = meTab(R.id.txtTab5).also { it.shown("邀请你加入 朱家部落") }.also { it.tap(R.id.itemView4) }
         opened(ClubMsgActivity::class.java).shown("邀请你加入 朱家部落").row().performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.txtRight).performClick()
+        popupAfter("opening the club invitation").contentView.findViewById<TextView>(R.id.txtRight).performClick()
         started(ClubDetailActivity::class.java)
-        check(synchronized(rest) { rest.clubMembers["53003"]!!.containsKey(me) })
+        checkClubMember("53003", me)
         tab.tap(R.id.itemView4)
         opened(ClubMsgActivity::class.java).shown("邀请你加入 朱家部落").row().performClick()
-        check(!shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        check(!popupAfter("opening the club invitation").isShowing) {
+            "the popup is offered again for an accepted club invitation"
+        }
+    }
+
+    // A failed follow check, wanted or unwanted, lists the users that are followed.
+    @Test
+    fun followFailureListsTheFollowed() {
+        synchronized(rest) { rest.follows.add("5307" to "5308") }
+        assertEquals(
+            "5307 does not follow 5309 on the server; all followed: [5308]",
+            failureOf { checkFollows("5307", "5309") })
+        assertEquals(
+            "5307 follows 5308 on the server; all followed: [5308]",
+            failureOf { checkFollows("5307", "5308", wanted = false) })
+    }
+
+    // A club without any member on the server fails in words, not with a null pointer.
+    @Test
+    fun memberFailureTellsOfNoMembers() {
+        assertEquals(
+            "5307 is no member of club 53004 on the server; members: none recorded",
+            failureOf { checkClubMember("53004", "5307") })
+    }
+
+    // A missing notice fails with the notices the server does keep for that user.
+    @Test
+    fun noticeFailureListsTheNotices() {
+        assertEquals(
+            "no order notice for 5307 on the server; notices kept: []",
+            failureOf { noticeText("5307", "order") })
+        ask(me, "order/createSnowOrder", "siteId" to "1", "count" to "1", "payType" to "weixin")
+        val text = noticeText(me, "order")
+        val failure = failureOf { noticeText(me, "no-such-kind") }
+        check(failure.contains("(order, $text)")) { "the order notice is not listed in: $failure" }
+    }
+
+    // A popup that never opened fails with the step that should have opened it.
+    @Test
+    fun popupFailureNamesTheStep() {
+        assertEquals("no popup opened after signing in", failureOf { popupAfter("signing in") })
     }
 }
